CheckboxRow takes an enabled argument, but passing false makes no difference. The row still reacts to taps and looks like any other row, and the value is switched back to true when the row is built. A screen therefore has no way to offer an option that is shown but cannot be chosen. A disabled CheckboxRow should ignore taps and get the same reduced look as a disabled SwitchRow. It should follow later changes of enabled and stay disabled when the row is composed again. Rows passed true should behave as they do now.

CheckboxRow accepts enabled and then never lets it reach anything the user can see or touch. The b0_2.d call that carries onClick ends in a literal true, the value given to androidx.compose.ui.draw.a_2.a is a literal 1.0F, and after the nodes are built the parameter is overwritten with true. A caller who passes false gets exactly the row a caller who passes true gets, with nothing to say the request was dropped.

The flags hide the argument as well. dirty is assembled from title, checked and onClick, and then 0x6c00 is always added. That constant includes 0x2000, the bit that 74898 expects in the slot for enabled. So the row claims on every call that enabled is unchanged, without ever asking the composer. As long as the argument had no effect, that claim was harmless. Once the argument matters, it becomes a wrong answer.

The overwrite near the end has its own consequence. The object stored in scope.d receives enabled, and after a build that is always true, whatever was passed. On the branch that builds nothing, the caller's own value is stored instead. ComposeInvokerB later calls CheckboxRow again with the values it was given. If I only fixed the modifiers and left the assignment, a disabled row would come up right the first time and then turn live as soon as it was composed again from the stored object. So the assignment has to go, and with it the parameter is no longer reassigned anywhere in these lines.

For the tap itself I pass enabled where the literal true stands. The first argument there is 14, which I read as leaving that last flag to the caller. That is probably right, since a true would otherwise be pointless, but it is worth confirming with a real tap. The alternative is to keep true and wrap onClick in a function that does nothing when disabled. I don't want that: the row would still present itself as clickable, and a fresh wrapper on each call would add an object for no gain.

For the look, SwitchRow already has an answer: it hands a_2.a 1.0F when enabled and 0.5F when not. CheckboxRow makes the same call with a fixed 1.0F, so the natural step is to let both rows use one rule. I put that rule in a small private function, rowStrength, and have both rows call it. Writing the conditional a second time would work today, but the two numbers could then drift apart, and the whole point is that disabled rows look alike. It is a function and not a constant because the class describes itself as holding only static functions and no fields.

I keep a_2.a in its present position, last in the chain after the d2.g step. That is where SwitchRow has it too, and for enabled rows the chain stays the same, step for step. The background is applied earlier in the chain, so a checked row that is disabled probably keeps its full interactive01 colour while its content is reduced. I think that is acceptable, even useful, because the user can still tell which option is currently chosen. Moving the step to the front would be a design decision of its own.

In the flags I replace 0x6c00 with 0xc00, which is the modifier part of the old constant, and take the other part from restartComposer.a(enabled). It adds 16384 when the value differs and 8192 when it does not. This mirrors how checked is already handled, with the same method and the same meaning of higher and lower flag. The text call further down only needs the low bits that come from title, and those are computed as before.

A concrete case shows why the flag matters. Say changed is 0x10000, and title, checked and onClick are the same as last time, but enabled goes from true to false. Under the present lines dirty holds 0x10000, 2, 16, 128 and 0x6c00, and masking with 0x12493 gives 74898. If restartComposer.i() also agrees, the row is skipped and the old nodes stay. Under the new lines enabled adds 16384, which lies outside the mask, so the masked result is 66706 and the row is built again with its new state.

With enabled unchanged in that same situation, the new lines add 8192 and the masked result is 74898 again, so the skip still happens where it could happen before. I don't lose any skipping for rows whose enabled never varies, which is probably most of them.

Now the visible part, for a row with checked true and enabled false. Today b0_2.d gets true and a_2.a gets 1.0F, and the stored object gets true after the build. With the new lines they get false, 0.5F and false. For enabled true, all three come out as true, 1.0F and true, which is what they are now. Rows that pass true therefore see no difference, and those are the ones that must not move.

The slot for trailingContent stays as it is: nothing in the function adds 0x10000 on its own, so the branch that builds nothing still depends on changed carrying that bit. Tracking that argument would let more rows be skipped, but it is a matter of cost and not of wrong behaviour. The caller's modifier is likewise still not compared, and the comment beside the flags now says so plainly.

There is one thing to check before this goes in. Because false had no effect until now, a caller may be passing it carelessly and still relying on a live row. Such a row would become disabled. ComposeInvokerB only hands back what it was given, so the thing to look at is wherever CheckboxRow is first called. I would correct any such call there and not weaken the meaning of the argument here.

trailingContent is still invoked when the row is disabled. If it contains something that takes input of its own, that part is not switched off by the row, because the row only governs its own onClick. A caller who wants both disabled has to say so in the content, and I think that is the right split, since the row cannot know what it is being given.

A test should compose the row with enabled false, tap it and expect onClick not to run, then switch enabled to true and expect exactly one call for one tap. It should also cause the row to be composed again from its own scope while disabled and tap once more, since that is the path the old assignment breaks. A last case should compare a disabled CheckboxRow with a disabled SwitchRow, so that the shared 0.5F is pinned for both.

@@ -74,6 +74,15 @@
 public final class SettingsComponents {
 
     /**
+     * Gives the value that a row with an enabled flag passes to androidx.compose.ui.draw.a_2.a:
+     * 1.0F while the row is enabled and 0.5F while it is not. CheckboxRow and SwitchRow share it,
+     * so that a disabled row looks the same in both.
+     */
+    private static float rowStrength(boolean enabled) {
+        return enabled ? 1.0F : 0.5F;
+    }
+
+    /**
      * Builds one box node from a modifier built with 1.0F, 54 and 16. Inside it goes the
      * icon_chevron_left painter, passed to o1_2.a with the label "Back" and a b0_2.d modifier that
      * carries onBack. Then comes the title in the subtitle4 style and the primary text colour.
@@ -142,20 +151,26 @@
     /**
      * Builds a clickable rounded row. A weighted column holds the title and, when given,
      * trailingContent. A 24-sized box shows the checkmark icon only while checked is true. The row
-     * background comes from the theme only when checked.
+     * background comes from the theme only when checked. When enabled is false, the row does not
+     * react to clicks and uses a 0.5F value in place of 1.0F, as SwitchRow does. trailingContent is
+     * still invoked then, and any input it takes itself is its own concern.
      */
     public static final void CheckboxRow(@NotNull String title, boolean checked, @NotNull Function0 onClick,
             @Nullable Modifier modifier, boolean enabled, @Nullable Function2 trailingContent,
             @Nullable Composer composer, int changed) {
         ComposerImpl restartComposer = composer.h(-1993431451);
-        // title adds 4 or 2, checked adds 32 or 16 and onClick adds 256 or 128. 0x6c00 always adds
-        // 0x4000, 0x2000, 0x800 and 0x400.
-        int dirty = changed | (restartComposer.K(title) ? 4 : 2) | (restartComposer.a(checked) ? 32 : 16)
-                | (restartComposer.y(onClick) ? 256 : 128) | 0x6c00;
+        // title adds 4 or 2, checked adds 32 or 16 and onClick adds 256 or 128. 0xc00 fills the
+        // modifier slot, because the caller's modifier is not compared.
+        int dirtyBase = changed | (restartComposer.K(title) ? 4 : 2) | (restartComposer.a(checked) ? 32 : 16)
+                | (restartComposer.y(onClick) ? 256 : 128) | 0xc00;
+        // enabled adds 16384 when it differs from the last call and 8192 when it does not. Only
+        // 8192 belongs to the skip mask below, so a row whose enabled changes is built again.
+        int dirty = dirtyBase | (restartComposer.a(enabled) ? 16384 : 8192);
         Modifier currentModifier;
-        // 74898 is 0x10000+0x2000+0x400+0x80+0x10+0x2. 0x6c00 supplies 0x2000 and 0x400. Nothing
-        // here ever adds 0x10000, so this branch runs only when changed already has that bit and
-        // title, checked and onClick all took their lower flag.
+        // 74898 is 0x10000+0x2000+0x400+0x80+0x10+0x2. 0xc00 supplies 0x400, and an unchanged
+        // enabled supplies 0x2000. Nothing here ever adds 0x10000, so this branch runs only when
+        // changed already has that bit and title, checked, onClick and enabled all took their
+        // lower flag.
         if ((0x12493 & dirty) == 74898 && restartComposer.i()) {
             restartComposer.D();
             currentModifier = modifier;
@@ -173,10 +188,13 @@
                     : h0_2.f;
             restartComposer.V(false);
             // The modifiers are applied in this order: clip, then background, then b0_2.d with
-            // onClick, then d2.g with 12 and 16, then a_2.a with 1.0F. Because the click modifier
-            // is applied after the clip, it sits inside the clipped shape.
-            Modifier rowModifier = androidx.compose.ui.draw.a_2.a(d2.g(b0_2.d(14, BackgroundKt.b(clipped, background,
-                    k1_2.a), null, onClick, true), inset, 16), 1.0F);
+            // onClick and enabled, then d2.g with 12 and 16, then a_2.a with 1.0F or 0.5F from
+            // rowStrength. Because the click modifier is applied after the clip, it sits inside
+            // the clipped shape.
+            Modifier clickModifier = b0_2.d(14, BackgroundKt.b(clipped, background, k1_2.a), null, onClick,
+                    enabled);
+            Modifier rowModifier = androidx.compose.ui.draw.a_2.a(d2.g(clickModifier, inset, 16),
+                    rowStrength(enabled));
             // The row's children are spaced with f_2.g(8).
             r2_2 rowPolicy = p2_2.a(f_2.g(8), d_2.a_2.k, restartComposer, 54);
             int keyHash = Long.hashCode(restartComposer.T);
@@ -262,13 +280,13 @@
                 o1_2.a(painter, null, SizeKt.j(companion, iconSize), tint, restartComposer, 3512, 0);
             }
             GroupHelpers.setBooleans(restartComposer, false, true, true);
-            enabled = true;
             currentModifier = companion;
         }
         k2_2 scope = restartComposer.X();
         if (scope != null) {
             // currentModifier is cast to androidx.compose.ui.j_2 before it is handed to
-            // ComposeInvokerB with the other arguments and changed.
+            // ComposeInvokerB with the other arguments and changed. enabled is the caller's own
+            // value on both paths, so a disabled row stays disabled when it is composed again.
             scope.d = new ComposeInvokerB(title, checked, onClick, (androidx.compose.ui.j_2) currentModifier, enabled, trailingContent, changed);
         }
     }
@@ -463,9 +481,9 @@
                     0.0F, 2), checked, enabled, new androidx.compose.ui.semantics.k_2(2), onCheckedChange, 8);
             float spacing = 12;
             // The 12 spacing value is also used for the d2.h padding. a_2.a receives 1.0F or 0.5F
-            // depending on enabled.
+            // from rowStrength, the same as in CheckboxRow.
             Modifier rowModifier = androidx.compose.ui.draw.a_2.a(d2.h(toggleModifier, 0.0F, spacing, 1),
-                    enabled ? 1.0F : 0.5F);
+                    rowStrength(enabled));
             androidx.compose.ui.f_2.b_2 verticalAlignment = d_2.a_2.k;
             // The row uses f_2.a with the k vertical alignment and flag 48.
             r2_2 rowPolicy = p2_2.a(f_2.a, verticalAlignment, restartComposer, 48);
